Back only ever slides a screen out to the right. Screens that were pushed up from the bottom cannot ask the base for the matching slide-down, and Done or Close buttons that call finish cannot reuse the back animation. Screens should be able to choose a vertical pop and apply it on both paths.

Today `onBackPressed` calls `super.onBackPressed()` and then, if `slideLeftOnBack` is set, `transitionPopHorizontal()`. That field is the only knob. A screen pushed with `transitionPushVertical` can clear the field and get no animation, or override `onBackPressed` itself. At least one screen already calls `transitionPopVertical()` by hand. Probably every vertically presented screen repeats the same override. A second gap is that a screen closing itself through a button calls `finish()`, then has to pick a transition on its own. Nothing ties that choice to what back does.

I want a second protected flag, `slideDownOnBack`, next to `slideLeftOnBack` and defaulting to false. It wins when set. The choice moves into one private method, `applyBackTransition`, which `onBackPressed` calls after `super`. A new public `finishWithBackTransition()` calls `finish()` and then the same method, so a Done button gives the same result as the back key. The transition runs after `finish()` for the same reason it runs after `super.onBackPressed()`: the transition helpers say they are called right after startActivity or finish.

I considered replacing the boolean with an enum or an overridable method returning the transition. Subclasses already assign `slideLeftOnBack`, and that name has to keep working. A second boolean keeps every existing assignment compiling and behaving the same. It also makes the precedence explicit in one place.

Here is an example. With the defaults (`slideLeftOnBack` true, `slideDownOnBack` false), back gives `transitionPopHorizontal()` before and after the change, which is slide_in_left/slide_out_right. A screen that sets `slideDownOnBack = true` today still slides horizontally. Under the new lines it gets `transitionPopVertical()`, which is nothing/slide_down, even if `slideLeftOnBack` stays true. A screen that clears both gets no override on either path. Screens that override `onBackPressed` themselves are untouched. Tests should check all four flag combinations for both back and `finishWithBackTransition()`, and check that the defaults still produce the horizontal pop.

@@ -34,6 +34,9 @@
     protected ClinicianNotificationHandler mNotificationHandler;
     // Back slides the screen out to the right; screens that pop differently clear it.
     protected boolean slideLeftOnBack = true;
+    // Screens pushed with transitionPushVertical set this so back slides them down instead;
+    // it wins over slideLeftOnBack.
+    protected boolean slideDownOnBack = false;
 
     private BroadcastReceiver notificationsReceiver = new BroadcastReceiver() {
         @Override
@@ -82,7 +85,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (slideLeftOnBack) {
+        applyBackTransition();
+    }
+
+    /**
+     * Finishes the screen with the same animation back would give it, for Done or Close buttons.
+     */
+    public void finishWithBackTransition() {
+        finish();
+        applyBackTransition();
+    }
+
+    private void applyBackTransition() {
+        if (slideDownOnBack) {
+            transitionPopVertical();
+        } else if (slideLeftOnBack) {
             transitionPopHorizontal();
         }
     }
